The start run boots the app, follows the splash to the next screen, prints its texts and saves a picture, but it checks nothing. It passes when the splash never moves on, when the next screen is blank, or when the picture comes out empty. If two activities keep starting each other, it never ends. A fresh checkout without a target directory makes it fail for a reason that has nothing to do with the app. It should print the path of screens it went through, fail with a clear message in each of these cases, and make its own output directory.

The test starts the backend stand-in and opens the launch activity through `open`. It moves the main looper clock 1.5 s forward and then drains `getNextStartedActivity()` in a `for` loop, opening each started intent until the current screen has started nothing. After that it prints the final screen's class and texts, draws the decor view into an ARGB bitmap and writes it to target/screen.png. No assertion appears anywhere, so the only ways the test can fail are an exception inside the app or an exception inside the test's own plumbing.

The first gap is the loop itself. Its condition only stops when a screen starts nothing. Take a launch activity A whose splash starts B, where B immediately starts A again. Today the loop opens A, B, A, B and so on without end, and the run just hangs. I want a hard limit on the chain. Ten screens in one start is far more than a splash flow needs, so a private constant `MAX_SCREENS = 10` is enough. I check `path.size() < MAX_SCREENS` before each `open(next)`, which means at most ten screens are opened. On the tenth start request the test fails, and the message lists the whole path so the cycle is obvious. I considered a timeout annotation instead. A timeout reports nothing about which screens bounced, and it depends on wall-clock time rather than on the flow, so a count is the better fit here.

To report the path I keep a list of class names. The launch screen's name goes in first, and each opened screen's name is appended inside the loop. The list is printed as "Path: " followed by the names joined with " -> ". For the ordinary case of a launch activity that starts one other activity, the present output starts with the "Screen:" line. The new output has one extra line before it naming both classes, and the loop runs exactly once, as it does today.

Next come the checks on where the start ends up. The class comment says the run follows the splash to the next screen, so a start that ends on the same class it began with means the splash never moved on. `assertNotEquals` between the first and last entries of the path states that directly. The second check is that the final screen shows at least one text. To do that without walking the tree twice, `printTexts` becomes a collector. It adds each shown text, or an empty field's hint in brackets, to a list instead of printing it. `start` then prints every entry with the same two-space indent, so the console output is unchanged. The helper is private, so nothing else depends on its name or signature. The depth-first order and the `isShown()` pruning stay as they are.

Both assertions come after the printing. When the start stalls or the screen is blank, the path and whatever texts exist are already on the console, and that output is what someone needs to diagnose the failure.

The picture also deserves a real check. At present a decor view that was never laid out makes `Bitmap.createBitmap` throw an IllegalArgumentException about width and height, and the comment openly relies on `visible()` having laid it out. I turn that reliance into an assertion that both dimensions are greater than zero. Its message carries the actual size, for example "The screen was not laid out: 0x0", which says far more than the bitmap error. `bitmap.compress` returns whether encoding succeeded, and today that result is ignored, so I assert it. After the stream is closed I assert that the file has a non-zero length, because an empty PNG is as useless as a missing one.

The comment above the FileOutputStream says the target directory must already exist. That is a trap on a clean checkout or under a build that puts its output elsewhere. I build a `File` for target/screen.png and call `mkdirs()` on its parent first. The return value can be ignored, since it is false when the directory already exists. If creation really fails, the stream constructor still throws as before. The comment changes to say the directory is now made first, and the file name stays target/screen.png, so the README's promise still holds.

Other comments have to follow. The header comment says each started intent is opened until none is left, and now the chain can also stop at a limit. The class Javadoc gains a sentence on what makes the run fail. The loop comment mentions the limit, and the comment about createBitmap throwing is rewritten to match the new size check. The helper's Javadoc changes "shows" to "gives" because it no longer prints.

This needs three static assertion imports from JUnit, which the file already uses through `@Test`. It also needs `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `String.join` is standard as well. Nothing outside this class calls into it, and it remains a single `@Test start()`, so runners and the README's entry point are unaffected.

One edge case is a flow where a later screen starts the launch class again and then settles there. Its path would end on the same class it began with, and the new check would flag it as not having moved on. For a splash-style start that is the right verdict. Another edge case is a screen whose only content is an empty field with a hint. The bracketed hint counts as a text, so such a screen does not fail, which matches what the output already treated as visible.

A check that the chain limit works would pair an activity that restarts itself with the loop, and expect a failure after ten screens whose message lists the path. For the normal app, the test should pin down four things. The path has at least two entries and ends on a class other than the launch class. The text list is non-empty. The written file has positive length.

@@ -2,11 +2,15 @@
  * Boots the app under Robolectric on a 360x640 dp xhdpi screen with native graphics. open builds
  * each activity through setup() and visible(), then idles the main looper so work posted during
  * startup has run. After the launch activity, the looper clock moves forward 1.5 s and each
- * started intent is opened in turn until none is left. Texts are gathered depth first from the
- * decor view, and the same view is drawn into an ARGB bitmap before being saved.
+ * started intent is opened in turn until none is left or the screen limit is reached. Texts are
+ * gathered depth first from the decor view, and the same view is drawn into an ARGB bitmap before
+ * being saved.
  */
 package com.example.nb.myapplication;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,18 +32,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): Robolectric as the phone. Starts the backend stand-in, points the settings at it,
  * launches the launcher activity as the launcher would, lets the 1.5 s splash run, follows it to the next
- * screen, prints that screen's visible texts and writes it to target/screen.png.
+ * screen, prints the path of screens and that screen's visible texts and writes it to target/screen.png.
+ * It fails when the start stays on the launch screen, keeps starting screens, ends on a screen without
+ * text or cannot draw it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** More screens than this in one start means activities keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,26 +61,40 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
         // Moving the looper clock forward runs any delayed posts due within 1.5 s, such as a
         // delayed start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Started intents are taken one at a time from the current screen; the loop ends when the
-        // latest screen has started nothing.
+        // latest screen has started nothing, and a chain longer than MAX_SCREENS fails the test.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertTrue("Too many screens in one start: " + path, path.size() < MAX_SCREENS);
             screen = open(next);
+            path.add(screen.getClass().getName());
         }
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        for (String text : texts) System.out.println("  " + text);
+        assertNotEquals("The start stayed on the launch screen", path.get(0), path.get(path.size() - 1));
+        assertFalse("The screen shows no text", texts.isEmpty());
         View decor = screen.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on visible() having laid
-        // out the decor view.
+        // visible() should have laid out the decor view; a zero size is reported here because
+        // createBitmap would otherwise throw a less telling error.
+        assertTrue("The screen was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create directories, so the target directory is made first.
+        File picture = new File("target/screen.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("The picture could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The picture is empty", picture.length() > 0);
         System.out.println("Picture: target/screen.png");
     }
 
@@ -81,22 +107,22 @@
         return activity;
     }
 
-    /** The shown texts in screen order; an empty field shows its hint in brackets. */
-    private static void printTexts(View view) {
+    /** The shown texts in screen order; an empty field gives its hint in brackets. */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown() is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                texts.add(text.getText().toString());
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
